The host window is dimmed once, when the popup object is built, not when it is shown. A second show() after a dismissal gets no dimming, and an object that is built but never shown leaves the host stuck at half brightness. Dimming should follow each show.

Today `init` sets the host window's `alpha` to 0.5f as soon as the constructor runs, and the dismiss listener in `initListener` sets it back to 1.0f. The dimming is tied to building the object, while the restoring is tied to every dismissal. The two only pair up when each instance is shown exactly once, straight after it is built.

Two cases break. First, a caller builds the popup, shows it, dismisses it and then calls `show` again on the same instance. Alpha goes 0.5, then 1.0 on dismiss, then stays at 1.0 for the second showing, so the popup appears over an undimmed screen. Second, a caller builds the popup and does not show it. Alpha becomes 0.5 with nothing on screen, and no dismissal ever comes to restore it. The adapters and activities in the program build and show in one go, so for them the visible result stays the same.

I move the dimming out of `init` into a private helper and call it from all three `show` overloads, right before `showAtLocation`. The dim step and the restore step then bracket each visible period. I keep the existing activity-first, fragment-otherwise branch exactly as it is. Putting the dimming in the dismiss listener or keeping a flag would still couple it to construction. Calling `show` while the popup is already showing only writes 0.5 again, which is harmless.

Moving the dim step changes some comments, and I fix the ones that become false. The class header says building the popup dims the host, and it now says showing. The fragment constructor's note says `getActivity()` must be non-null when the object is built, and it now says when the popup is shown. The dismiss listener's comment credits `init` with the 0.5 alpha, and it now credits `show`. A test should build an instance and check that alpha stays 1.0. It should then check 0.5 after the first `show`, 1.0 after dismissal, and 0.5 again after the second `show`.

@@ -4,7 +4,7 @@
  * with request code PictureConfig.CHOOSE_REQUEST. The host is either an Activity or a Fragment:
  * each constructor sets one and leaves the other null, and every host-dependent step checks
  * mActivity first and otherwise uses the fragment's activity. Both constructors build the popup in
- * init and then call initListener, which needs the popupWindow that init creates. Building the
+ * init and then call initListener, which needs the popupWindow that init creates. Showing the
  * popup dims the host window to half opacity, and any dismissal sets it back to full.
  * maxChooseNum, minChooseNum and single are public and are read only when a picker opens, so
  * callers can change them after construction.
@@ -70,8 +70,8 @@
 
     /**
      * Fragment variant: mActivity stays null, so dimming, restoring and the picker all go through
-     * mFragment, and getActivity() must be non-null both when this object is built and when the
-     * popup is dismissed.
+     * mFragment, and getActivity() must be non-null both when the popup is shown and when it is
+     * dismissed.
      */
     public PhotoPopWindow(Context mContext, Fragment mFragment) {
         this.mContext = mContext;
@@ -146,7 +146,7 @@
     //弹框关闭时恢复背景亮度
     private void initListener() {
         // Fires on every dismissal, whether from the pop_dismiss view, an item tap or a touch
-        // outside, and undoes the 0.5 alpha that init applied.
+        // outside, and undoes the 0.5 alpha that show applied.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -184,17 +184,6 @@
         // below, this lets outside touches and the Back key dismiss it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-
-        //背景色变暗
-        if(mActivity != null){
-            WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-            attributes.alpha = 0.5f;
-            mActivity.getWindow().setAttributes(attributes);
-        }else{
-            WindowManager.LayoutParams attributes = mFragment.getActivity().getWindow().getAttributes();
-            attributes.alpha = 0.5f;
-            mFragment.getActivity().getWindow().setAttributes(attributes);
-        }
 
         //需要设置一下此参数，点击外边可消失
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent));
@@ -228,17 +217,33 @@
         // The overload is chosen by the argument's declared type: a LinearLayout or a plain View
         // anchors at bottom centre, and a RelativeLayout at plain bottom; the view only supplies
         // the window to attach to.
+        dimBackground();
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //显示弹框
     public void show(View view){
+        dimBackground();
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //显示弹框
     public void show(RelativeLayout view){
+        dimBackground();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    //背景色变暗
+    private void dimBackground(){
+        if(mActivity != null){
+            WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+            attributes.alpha = 0.5f;
+            mActivity.getWindow().setAttributes(attributes);
+        }else{
+            WindowManager.LayoutParams attributes = mFragment.getActivity().getWindow().getAttributes();
+            attributes.alpha = 0.5f;
+            mFragment.getActivity().getWindow().setAttributes(attributes);
+        }
     }
 
     private OnBackLitener onBackLitener;
